The JSP template wizard remembers answers after the thing they describe has changed. If a builder model generates a second time and the template is no longer chosen or its file is gone, it silently uses the template from the earlier run and names it in the node-created notification. Likewise, the wizard's availability is remembered for a context even when that context has moved to another project. Every generation should depend only on the template chosen at that moment, and availability should always answer for the context's current project. First-time use must behave as today.

The builder model keeps three pieces of state between calls: a `TemplateGenerationWorker` created with the model, a `_templateGenerated` flag and a `_templateNode`. `getGeneratedSource` writes the last two and `postProcessNode` reads them. That is sound as long as each model generates exactly once. Nothing in these lines enforces that, and a wizard is a place where a user can probably step back, change a choice and finish again.

The weak spot is the way `_templateNode` is assigned. It changes only when the template URL is non-null and the file exists. In every other case it keeps whatever it held, and the worker is called with it regardless. The present comment even says so: the earlier value stays, and it is null on the first call only. So the same situation, no usable template, means two different things depending on what the model did before.

Take a model whose first run has a template URL for an existing a.jsp. `_templateNode` becomes the node for a.jsp, and if the worker returns source, the flag becomes true. Now a second run happens with a null URL. Under the present lines the condition is false, `_templateNode` is still a.jsp, and the worker is asked to generate from a.jsp. If it succeeds, `postProcessNode` hands a.jsp to the wizard's hook, which fires the created event with a template nobody has chosen. With the new lines that second run starts with no node, so the worker receives null, exactly as it does today on a first run without a template.

The same happens when the URL is set but the file has been deleted in between: `URLFileSystem.exists` returns false and the old node lives on. Choosing b.jsp on the second run already works for the node itself, since the assignment goes through. Even then, the worker that saw a.jsp is reused. The comment on the field says the models keep separate generation state through their workers, so I have to assume the worker carries something from `generateFromTemplate` to `postProcessNode`, and I do not want leftovers from a.jsp in there.

There is a third variant. If `findOrCreateOrFail` or the worker throws during a second run, the line that updates `_templateGenerated` is never reached, so the flag from the first run remains true. A later `postProcessNode` would then act on the first run's result. Probably the caller does not go on after such an exception, but the model should not depend on that.

The smallest remedy would be an else branch that sets `_templateNode` to null. It cures the first example but leaves the worker and the flag with their own lifetimes, and the next field added would need the same care. What these three values really describe is one generation, so I want them to live and die together. I make a small private class, `TemplateGeneration`, that owns a fresh worker and the template node it resolved, with the node final so it cannot be swapped halfway.

The model then holds a single reference to the last successful generation. `getGeneratedSource` clears it before doing anything else, builds a new one from the URL currently in the namespace, and stores it only when the source is not null. The reference therefore replaces the boolean: present means source came from a template, absent means it did not. An exception anywhere in between leaves it absent. The order of the calls stays as it is: the URL first, then the existence check, the node lookup, and the worker with the project and the copy-use setting.

Creating a worker per run rather than per model needs a moment's thought. The worker has a no-argument constructor and the model already creates one at construction, so a first run sees precisely what it sees now, a worker that has done nothing. I expect construction to be cheap, though that should still be checked. Page and document models still never share a worker, so the separation the existing comment asks for is kept.

I leave `postProcessNode` otherwise alone. The worker's step comes first, then the call on the outer wizard, then the superclass, which runs whether or not a template was involved. I also do not clear the generation after post-processing. Today a second `postProcessNode` without a new generation repeats the template steps, and I have no reason to change that. The cast of the template to `XMLSourceNode` stays too, so a URL that resolves to some other node type fails as before.

The wizard's hook with four parameters is protected, so subclasses may override it, and its signature must not move. What improves is its promise: the template node it receives is the one used in the run that produced the derived node. That is worth stating in a comment, because an overriding class would otherwise have to wonder. I keep open that the node may be null, since the worker decides whether it returns source without a template.

`isAvailable` has the same flaw in another spot. It stores a Boolean on the context under `PROPERTY_KEY` and scans only when that property is null, but the value says something about a project, not about the context. Suppose a context first has project P1 with no template: FALSE is stored. If the same context is later given P2, which does hold a template, the present lines find FALSE and return false without looking at P2. The new lines notice that the stored project is not P2, scan again, and return true.

For that I store the project beside the flag under a second property with the same class-name prefix, and compare by identity. I could have put both into one object under the existing key, but then the value there would no longer be a Boolean. Dropping the remembered answer altogether would scan on every call, which the present code clearly avoids. Both properties are written only after the scan has finished, the project last, so a scan that fails does not pair a new project with an old answer.

One limit remains on purpose. For the same context and the same project the scan still happens once, so a template added after a negative answer is not noticed on that context. That is what the current comment describes, and the request is about the project changing, not about watching its contents. The context also keeps a reference to the project it last answered for until it is asked about another. Contexts probably live shortly enough for that not to matter.

Tests should pin the second-run cases: generate with a.jsp and then with a null URL, and check that the worker gets no template and that the hook never names a.jsp. The same belongs there for a deleted file and for a second run that throws. For availability, one context moved from an empty project to one with a template should go from false to true, and back to false on return, while two calls with an unchanged project should scan once. A first run with a template should still produce the event with that template.

@@ -2,10 +2,11 @@
  * Creates a JSP page or JSP document from an existing JSP template inside a wizard. initNamespace
  * puts two file builder models (one for .jsp and one for .jspx) and the template node class into
  * the wizard namespace, and a single content step shows the template panel. Each builder model
- * asks a TemplateGenerationWorker for source built from the template URL held in the namespace. If
- * that succeeds, it post-processes the new node and fires a template-based-node-created event
- * through the outer wizard. isAvailable caches, per context, whether the project holds any JSP
- * template node.
+ * starts a new TemplateGeneration, with its own TemplateGenerationWorker, whenever it is asked for
+ * source, using the template URL held in the namespace at that moment. If that succeeds, it
+ * post-processes the new node and fires a template-based-node-created event through the outer
+ * wizard. isAvailable caches, per context and project, whether the project holds any JSP template
+ * node.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
@@ -161,6 +162,13 @@
    */
   private static final String PROPERTY_KEY = 
     JspBasedTemplateWizard.class.getName() + "#CONTAINS_JSP_TEMPLATE_SOURCE_NODE";
+
+  /**
+   * Names the context property that holds the project the cached flag was worked out for. The flag
+   * says nothing about any other project.
+   */
+  private static final String PROJECT_PROPERTY_KEY = 
+    JspBasedTemplateWizard.class.getName() + "#JSP_TEMPLATE_SOURCE_NODE_PROJECT";
   
   @Override
   public boolean isAvailable(
@@ -168,35 +176,49 @@
   {
     // A null context, or one with no project, leaves the wizard unavailable.
     Project project = ctx == null ? null : ctx.getProject();
-    boolean avail   = false;
-    
-    if ( project != null ) 
-    {
-      Boolean containsJspTemplateSourceNode = (Boolean) ctx.getProperty( PROPERTY_KEY );
-      // The project is scanned only once per context. For example, if the first call finds no
-      // template, FALSE is stored, and later calls on that context return false without
-      // rescanning.
-      if ( containsJspTemplateSourceNode == null )
-      {
-        Iterator it = WebAppUtils.findNodeURLs( project, JspTemplateSourceNode.class );
-        containsJspTemplateSourceNode = it.hasNext();        
-        ctx.setProperty( PROPERTY_KEY, containsJspTemplateSourceNode );        
-      }
-      avail = containsJspTemplateSourceNode;
-    }
-    return avail;
+    return project != null && containsJspTemplate( ctx, project );
+  }
+
+  /**
+   * Tells whether the project holds a JSP template node, using the answer
+   * kept on the context when it was worked out for the same project.
+   *
+   * @param ctx the context that keeps the answer
+   * @param project the current project of that context
+   * @return true if the project holds at least one JSP template node
+   */
+  private static boolean containsJspTemplate(
+    Context ctx,
+    Project project )
+  {
+    Boolean containsJspTemplateSourceNode = (Boolean) ctx.getProperty( PROPERTY_KEY );
+
+    // The project is scanned once for as long as the context stays on it. For example, if the
+    // first call finds no template, FALSE is stored, and later calls return false without
+    // rescanning until the context is given another project.
+    if ( containsJspTemplateSourceNode == null ||
+         ctx.getProperty( PROJECT_PROPERTY_KEY ) != project )
+    {
+      Iterator it = WebAppUtils.findNodeURLs( project, JspTemplateSourceNode.class );
+      containsJspTemplateSourceNode = it.hasNext();
+
+      // Both are stored only after the scan, so a scan that fails never pairs this project with
+      // the answer for another one.
+      ctx.setProperty( PROPERTY_KEY, containsJspTemplateSourceNode );
+      ctx.setProperty( PROJECT_PROPERTY_KEY, project );
+    }
+    return containsJspTemplateSourceNode;
   }
   
   private abstract class JspBasedTemplateFileBuilderModel 
     extends AbstractJspFileBuilderModel
   {
     /**
-     * Each builder model owns its own worker, so the page and document models keep separate
-     * generation state.
-     */
-    private TemplateGenerationWorker _worker = new TemplateGenerationWorker();
-    private boolean _templateGenerated;
-    private XMLSourceNode _templateNode;
+     * The latest generation that produced source from a template, or null when the latest attempt
+     * produced none, failed, or has not happened yet. Each builder model has its own, so the page
+     * and document models keep separate generation state.
+     */
+    private TemplateGeneration _generation;
     
     public JspBasedTemplateFileBuilderModel(
       Context        ctx,
@@ -211,25 +233,22 @@
     protected String getGeneratedSource(
       String ianaCharSet ) 
     {
+      // The earlier generation is forgotten first, so an attempt that throws leaves nothing behind
+      // for postProcessNode to act on.
+      _generation = null;
+
       // The template URL is read from the namespace when generation runs, not when the model is
       // built.
-      URL              templateURL = TemplateUtils.getTemplateURL( getNamespace() );
-
-      // If the URL is null or the file is missing, _templateNode keeps its earlier value, which is
-      // null on the first call.
-      if (( templateURL != null ) &&URLFileSystem.exists( templateURL ))
-        _templateNode         = 
-          (XMLSourceNode)NodeFactory.findOrCreateOrFail( templateURL);
+      TemplateGeneration generation = 
+        new TemplateGeneration( TemplateUtils.getTemplateURL( getNamespace() ) );
 
       String generatedSource = 
-        _worker.generateFromTemplate( 
-          getProject(),
-          _templateNode,
-          TemplateUtils.getCopyUse(getNamespace()));
-
-      // A null result marks that no template generation happened, so postProcessNode skips the
-      // template-specific steps.
-      _templateGenerated    = generatedSource != null;
+        generation.generate( getProject(), getNamespace() );
+
+      // A null result marks that no template generation happened. The generation is then not kept,
+      // so postProcessNode skips the template-specific steps.
+      if ( generatedSource != null )
+        _generation = generation;
         
       return generatedSource;
     }
@@ -242,12 +261,18 @@
     protected void postProcessNode( 
       TextNode         node ) 
     {
-      if ( _templateGenerated )
+      if ( _generation != null )
       {
-        _worker.postProcessNode( getContext(), (XMLSourceNode)node );
+        XMLSourceNode derivedNode = (XMLSourceNode)node;
+
+        _generation.postProcessNode( getContext(), derivedNode );
         // The qualified call reaches the outer wizard's overridable hook, not this model's own
         // postProcessNode.
-        JspBasedTemplateWizard.this.postProcessNode( getNamespace(), getProject(), (XMLSourceNode) node, _templateNode );
+        JspBasedTemplateWizard.this.postProcessNode( 
+          getNamespace(),
+          getProject(),
+          derivedNode,
+          _generation.getTemplateNode() );
       }
       // The superclass post-processing runs on every call, after the template steps when they
       // apply.
@@ -255,6 +280,17 @@
     }
   }
 
+  /**
+   * Called after a new node has been filled with source generated from a
+   * template and the generation worker has post-processed it.
+   *
+   * @param ns the wizard namespace
+   * @param project the project the node is created in
+   * @param derivedNode the new node
+   * @param templateNode the template used by the generation that produced the
+   *        source of derivedNode, never one left over from an earlier
+   *        generation; null if that generation had no template node
+   */
   protected void postProcessNode(Namespace ns, Project project, XMLSourceNode derivedNode,
                                  XMLSourceNode templateNode)
   {
@@ -265,6 +301,77 @@
   }
 
   
+  /**
+   * One attempt to generate page source from a template. The worker and the
+   * template node belong to this attempt alone, so nothing from an earlier
+   * choice of template can reach a later page.
+   */
+  private static final class TemplateGeneration
+  {
+    /**
+     * The same worker generates the source and post-processes the node made from it.
+     */
+    private final TemplateGenerationWorker _worker = new TemplateGenerationWorker();
+    private final XMLSourceNode _templateNode;
+
+    /**
+     * @param templateURL the template chosen at this moment, or null if there
+     *        is none
+     */
+    public TemplateGeneration( 
+      URL              templateURL ) 
+    {
+      _templateNode = findTemplateNode( templateURL );
+    }
+
+    /**
+     * @return the node for the template, or null if the URL is null or its
+     *         file does not exist
+     */
+    private static XMLSourceNode findTemplateNode( 
+      URL              templateURL ) 
+    {
+      if ( templateURL == null || !URLFileSystem.exists( templateURL ) )
+        return null;
+
+      return (XMLSourceNode)NodeFactory.findOrCreateOrFail( templateURL );
+    }
+
+    /**
+     * @return the template node of this attempt, or null if it has none
+     */
+    public XMLSourceNode getTemplateNode()
+    {
+      return _templateNode;
+    }
+
+    /**
+     * Asks the worker for the source. The worker is called even when there is
+     * no template node, and decides itself what that means.
+     *
+     * @return the generated source, or null if none was generated
+     */
+    public String generate( 
+      Project          project,
+      Namespace        ns ) 
+    {
+      return _worker.generateFromTemplate( 
+        project,
+        _templateNode,
+        TemplateUtils.getCopyUse( ns ) );
+    }
+
+    /**
+     * Lets the worker that generated the source finish the node made from it.
+     */
+    public void postProcessNode( 
+      Context          context,
+      XMLSourceNode    derivedNode ) 
+    {
+      _worker.postProcessNode( context, derivedNode );
+    }
+  }
+
   private class JspBasedPageTemplateFileBuilderModel 
     extends JspBasedTemplateFileBuilderModel
   {
